When a money test fails inside one of the shared helpers, the failure says almost nothing about why. If no matching screen starts, the message leaves out the screens that did start instead. A banner name missing from mine_banner ends in an index exception from the JSON array. A wait that runs out says only "timed out". A missing 我的 fragment shows up as a bare NullPointerException, and a missing dialog fails without a message. The helpers should fail with messages that name what they looked for and what they found, so a broken case can be read without a debugger.

This base class sits under every money test, and most assertions in those tests happen inside its helpers rather than in the tests themselves. So the quality of a failure depends almost entirely on what these helpers report. Right now they report very little, and in several places the failure is not an assertion at all but an incidental exception.

Take started first. It drains the queue of started intents and skips every intent whose component is not the requested screen. When the queue runs out, it throws an AssertionError of the form "WithdrawActivity was not started". The skipped intents are thrown away, so the message cannot say whether nothing started or whether a different screen started, such as a login page or a dialog-style activity. That second case is usually the real clue. I want to keep the skipped class names in a list while draining, and put them in the error: ", started instead: [...]" when something else came up, ", no screen was started" when the queue was empty. An intent with no component still counts as skipped, so I record it by its String.valueOf form. The first matching intent still wins, and requests are still cleared before the screen is built, so a passing case behaves exactly as before. The comment that says other intents are consumed and skipped needs one more clause saying their names now go into the failure.

The same method waits with waitFor(() -> !busy()) for the loading dialog to go away. If that wait runs out, the message is just "timed out", with nothing to say which screen's dialog stayed up. That points to the main gap: waitFor takes no description. I add a second waitFor that takes a description string before the condition. It polls in the same way, at most 100 rounds of settle(50) with the final call deciding, and its message reads "timed out waiting for " plus the description. The existing one-argument waitFor stays and delegates with a null description. In that case the message stays exactly "timed out", so the calls in the member and zero-buy tests that wait for a dialog or a toast compile and fail just as they do today. Within this class I switch the two internal waits to the described form: the loading wait in started names the screen, and the wait in openMine names the income/index.json and mine_banner requests along with the phone number.

I considered changing the one-argument form to some generic description instead of keeping "timed out". But a generic word like "condition" adds nothing, and keeping the text unchanged for every existing caller is the safer choice. A null description passed through a two-argument overload is unambiguous, because there is only one two-argument waitFor.

openMine has a quieter problem. It chains findFragmentByTag("fragment_mine").getView(). The comment above it admits that findFragmentByTag can return null if the looper is not idled. If that ever happens again, for example because the tab switch commits later, the case dies with a NullPointerException on getView and no hint that the 我的 tab never got its fragment. I split the chain: look up the fragment, assert it is non-null with a message naming the tab and the phone, then take its view. That needs an import of androidx.fragment.app.Fragment, which is the type the support fragment manager already returns, so no new library comes in. I do not assert on the view itself. A case that never touches mine would pass today even with a null view, and this work should only sharpen failures that already happen, not add new ones.

tapBanner is the clearest case of an accidental failure. The comment says it outright: a name missing from mine_banner runs position past the end, and JsonArray.get throws. With the stand-in config holding, say, three entries and a call of tapBanner("天天补贴") when that entry has been renamed, the loop reaches position 3 and JsonArray.get(3) throws an index exception. The trace points into the loop and says nothing about banners. Under the new lines, the names are gathered into a list first, and the position is the list's indexOf(name). A negative result throws "no banner entry 天天补贴 in mine_banner " followed by the names that are configured. indexOf returns the first match, just as the old while loop stopped at the first equal name, so duplicate names resolve the same way. For a name that exists, the position is unchanged, and the pager still goes to page position + 1. The comment about the padded copy in front stays true. The comment that described the index exception goes away, since that behaviour no longer exists.

The second half of tapBanner has its own vague failure. After 40 rounds it throws "no banner page " plus the name. That does not say which page it expected, or what the pager actually held. I collect the R.id.tag values of the pager's children in each round, clearing them at the start of the round, so the error can say "no banner page 新人0元购 (page 3) among tags [1, 2]". Concretely, for an entry at position 2 the expected tag is 3. If the pager only ever laid out children tagged 1 and 2, the message shows that, which separates a layout problem from a tagging problem. The match test is the same Integer.valueOf(position + 1).equals(tag) as before, just read through a local.

tapRow already prints texts(list) on failure, but as one run of text for the whole list, with no break between rows. The message also lacks a space after "in". I gather String.valueOf(texts(child)) per row while searching, and report "no row X among N rows on screen: [...]". That shows how many rows were laid out and what each row said. Saying "on screen" is deliberate. The helper only sees laid-out children, and a row that exists but is scrolled off will now show up as a short list, not a silent miss. I use String.valueOf so I do not depend on the exact type texts returns. The containment test on each child stays as it is, so the same row gets tapped as today.

dialog() fails through assertNotNull with no message. A zero-buy or withdraw case that expects the confirm dialog then reports a bare AssertionError. Adding "no dialog has been shown" costs nothing and keeps the check exactly as strict. I adjust its comment to say it fails with that message. busy() needs nothing: it only reads the latest dialog and never fails.

Two more things need to change with this. The new lists need java.util.ArrayList and java.util.List imports next to Callable. The file's opening comment should also say that the helpers now fail with messages naming what they looked for, so whoever writes the next money test knows to use the described waitFor.

Nothing about a passing run changes. Login, tab switch, request clearing, intent matching, pager paging and row tapping all do the same steps in the same order. Only the text and kind of failure differ. The one stricter-looking spot is the fragment assertion, and it replaces what is already a hard NullPointerException in the same situation. So no case that passes today can start failing, and no check is loosened.

To pin this down, a case could call tapBanner with a name absent from the stand-in config and expect an AssertionError whose message starts with "no banner entry". Another could ask started for a screen after a tap that opens a different activity and expect the message to contain that activity's class name. The first of these is a failure that changes kind rather than just wording, so these two are the ones worth guarding.

@@ -4,6 +4,9 @@
  * main and mine for the subclasses. tap and started follow a click to the activity it launched,
  * build that activity and wait until its loading dialog is gone. waitFor polls a condition on the
  * main looper up to a fixed limit. openMine must run before any helper that reads mine.
+ * When a helper fails, its message names what it looked for and what it found instead: the
+ * screens that did start, the configured banner names, the pager tags, the rows on screen, or
+ * what a timed-out wait was waiting for when the caller gives a description.
  */
 package com.evrenia.taoke.money;
 
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -66,8 +72,11 @@
         // Idling the main looper lets the tab switch commit its fragment; without that,
         // findFragmentByTag can return null.
         shadowOf(Looper.getMainLooper()).idle();
-        mine = main.getSupportFragmentManager().findFragmentByTag("fragment_mine").getView();
-        waitFor(() -> requested("income/index.json") && requested("name=mine_banner"));
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("fragment_mine");
+        assertNotNull("tab 我的 has no fragment_mine after the switch for " + phone, tab);
+        mine = tab.getView();
+        waitFor("income/index.json and mine_banner requests for " + phone,
+                () -> requested("income/index.json") && requested("name=mine_banner"));
     }
 
     /** Taps the view and sets up the screen it starts. */
@@ -78,7 +87,8 @@
 
     protected <T extends Activity> T started(Class<T> screen) throws Exception {
         // Intents for other screens are consumed and skipped, so the first matching start wins;
-        // when the queue runs out with no match, the case fails.
+        // when the queue runs out with no match, the case fails and names the skipped screens.
+        List<String> others = new ArrayList<>();
         for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
             if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
@@ -87,59 +97,82 @@
                 StubServer.clearRequests();
                 T activity = Robolectric.buildActivity(screen, next).setup().get();
                 settle(300);
-                waitFor(() -> !busy());
+                waitFor(screen.getSimpleName() + " to close its loading dialog", () -> !busy());
                 return activity;
             }
+            others.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
         }
-        throw new AssertionError(screen.getSimpleName() + " was not started");
+        throw new AssertionError(screen.getSimpleName() + " was not started"
+                + (others.isEmpty() ? ", no screen was started" : ", started instead: " + others));
     }
 
     /** Taps the entry of the 我的 banner that the stand-in's config names so. */
     protected void tapBanner(String name) throws Exception {
         JsonArray entries = StubStore.get().object("activity_config").getAsJsonArray("mine_banner");
-        int position = 0;
-        // A name missing from mine_banner runs position past the end, and JsonArray.get throws.
-        while (!name.equals(entries.get(position).getAsJsonObject().get("name").getAsString())) {
-            position++;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            names.add(entries.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        // The first entry with the name is taken; a name missing from mine_banner fails here
+        // with the configured names.
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no banner entry " + name + " in mine_banner " + names);
         }
         // The banner pads its pages with a copy of the last entry in front.
         ViewPager pager = mine.findViewById(R.id.banner_vp);
         // Up to 40 rounds of settle(50) give the pager time to lay out the page before its child
         // is looked for.
+        // The tags of the last round go into the failure, to tell layout from tagging trouble.
+        List<Object> tags = new ArrayList<>();
         for (int tries = 0; tries < 40; tries++) {
             // Page 0 holds the padded copy, so entry n sits on page n+1: the entry at position 2
             // is page 3, whose view carries tag 3.
             pager.setCurrentItem(position + 1, false);
+            tags.clear();
             for (int i = 0; i < pager.getChildCount(); i++) {
-                if (Integer.valueOf(position + 1).equals(pager.getChildAt(i).getTag(R.id.tag))) {
+                Object tag = pager.getChildAt(i).getTag(R.id.tag);
+                if (Integer.valueOf(position + 1).equals(tag)) {
                     pager.getChildAt(i).performClick();
                     return;
                 }
+                tags.add(tag);
             }
             settle(50);
         }
-        throw new AssertionError("no banner page " + name);
+        throw new AssertionError("no banner page " + name + " (page " + (position + 1) + ") among tags " + tags);
     }
 
     /** Taps the row of the list that shows the text. */
     protected static void tapRow(RecyclerView list, String text) {
+        // Only rows laid out on screen are searched; the failure lists each of them apart.
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 list.getChildAt(i).performClick();
                 return;
             }
+            rows.add(String.valueOf(texts(list.getChildAt(i))));
         }
-        throw new AssertionError("no row " + text + " in" + texts(list));
+        throw new AssertionError("no row " + text + " among " + rows.size() + " rows on screen: " + rows);
     }
 
     /** Runs the main looper until the condition holds; background requests go on meanwhile. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited; without a description the message stays
+     * "timed out".
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // At most 100 rounds of settle(50); the final call decides, so a condition that turns true
         // late still passes, and one that never does fails as timed out.
         for (int i = 0; i < 100 && !condition.call(); i++) {
             settle(50);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.call());
     }
 
     /** A loading dialog is up. */
@@ -152,8 +185,8 @@
 
     protected static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Fails the case instead of returning null when no dialog exists.
-        assertNotNull(d);
+        // Fails the case with a message instead of returning null when no dialog exists.
+        assertNotNull("no dialog has been shown", d);
         return d;
     }
 }
